Tracking requests can only carry the parameters already in the template URL, plus `req_id` and an optional scenario. Callers need a way to attach further key/value pairs to the request body. These extras must not be able to replace the request id or the timestamp.

Today the body parameters come from three sources. The constructor copies the template URL's query parameters into `params` and then sets `req_id`. After construction, the only hook is `setScenario`, which adds a single "scenario" entry when the string is non-empty. Any other context a caller wants to report has no way in. The only workaround would be baking it into the URL that the builder returns, and that is outside this class's control.

I will add one public method that takes a `Map<String, String>` and merges it into `params`. It follows the shape of `setScenario`. A null or empty map returns early, and a failure is caught and printed the same way. I prefer this over adding a setter for each field, because the set of extra fields is open-ended. I also prefer it over a constructor parameter: existing callers construct the request with three arguments, and they must keep compiling unchanged. `Map` is already imported, so no new import is needed.

Some entries are skipped. An entry with an empty key or empty value is skipped, which matches how `setScenario` ignores empty input. The keys "req_id" and "t" are skipped explicitly, so the identifiers the request relies on stay as the class sets them. A "scenario" key is allowed, and whichever of the two calls runs last wins. Values are stored as given. Unlike the query parameters, they do not pass through `URLEncoder.encode`, which is also how `setScenario` stores its value. If `params` is null because construction failed, the first put throws and the exception is caught and printed. The header comment that describes how entries reach `params` also needs to mention the new path.

Take a request built with requestId "r1" and an extras map of {"placement": "home", "req_id": "x", "": "v"}. Today there is no way to pass this at all, and `params` ends with "req_id": "r1". With the new method, `params` gains "placement": "home", "req_id" stays "r1", and the empty-key entry is dropped. A test should pin exactly that, and also check that a null map leaves `params` untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one of nine tracking URLs into a request. The template number picks the URL. The
  * constructor splits it into a base URL and query parameters, which are kept as a JSON object with
- * req_id added, and setScenario can add a "scenario" entry afterwards. double__4 stamps "t" with
+ * req_id added. setScenario can add a "scenario" entry afterwards, and addExtraParams can merge
+ * further entries, leaving req_id and t alone. double__4 stamps "t" with
  * the current time and passes the JSON text through do__4 to form the body. boolean__4 declares
  * gzip-encoded JSON. On failure, else__13 passes the URL, the header JSON and the parameter JSON
  * to catch_.do__4().else__5, then reports the error code and message under "tk".
@@ -91,6 +92,23 @@
             // exception is caught and printed.
             if (TextUtils.isEmpty(scenario)) return;
             this.params.put("scenario", scenario);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void addExtraParams(Map<String, String> extras) {
+        try {
+            // Null or empty maps are skipped, as are entries with an empty key or value. req_id and
+            // t are never taken from extras. Values are stored as given, without URL encoding.
+            if (extras == null || extras.isEmpty()) return;
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+                if ("req_id".equals(key) || "t".equals(key)) continue;
+                this.params.put(key, value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
